The bend and twist editors keep no memory of the angle you type. To bend or twist several vertex groups by the same amount, you have to type the same number every time. While dragging, you also cannot see on the ruler where the angle you used last time would be. Pressing Enter without a number should repeat the angle last typed for the same operation. Bend and twist should each remember their own angle. The ruler should mark that angle so a click can line up with it. An empty entry with nothing remembered should change nothing.

Right now onKeyboard always fixes the state, reads r[0], divides it by 180 and multiplies by Math.PI, feeds the angle to the transform and commits. It ignores count. The angle goes nowhere after the commit. The next VBendEditor starts from scratch, so a repeated bend of 30 degrees over several vertex groups means typing 30 each time. The keyboard path is the only place where the exact angle is known in this class. A click goes through tf.update(pt), and the class never learns the angle that gives, so the memory can only come from typed values.

Each new editor is a fresh object, and tedit builds one per command. The memory therefore has to outlive the instance, and I keep it in a static field. I use a two-slot double array indexed by operation, starting at Double.NaN for both slots. That fits the existing convention that 0 is bend and 1 is twist, and it keeps the two operations apart: a twist of 90 degrees should not be replayed as a bend. onRestore already cancels on any other operation code. The two small accessors still check bounds, so a stray code can neither read nor write the array.

For an "empty entry" I rely on count, which is presumably the number of values the keyboard dialog delivers. When count is above zero and r holds a value, the typed degrees are converted exactly as before. Otherwise the remembered angle for this operation is used. If that is still NaN, the method returns before bCAD.fixState, so nothing is fixed and the editor stays where it is. The angle is stored only when bCAD.transform returns 0. A cancelled transform should not replace a good remembered angle. The call order for a typed value stays the same: fixState, update, transform, then onOk or onCancel. The only difference is that a successful commit is also recorded.

I considered remembering clicked angles too, by reading the angle back out of the transform. Nothing in this class exposes such a value. Deriving it from screen positions would duplicate whatever TFVBend.update(pt) does internally, and that probably differs between bend and twist. Keeping the memory to typed values is honest, and the class comment will say so.

For the visual side, drawCursor already projects centre to screen coordinates and draws rulerHorz with 25-pixel ticks and a long tick every 4th, so long ticks stand 100 apart. The existing comment says TFVBend.update(pt) reads that step as PI radians. A remembered angle a therefore sits round(|a|/PI*100) pixels from the centre. I don't want to assume which drag direction gives a positive angle, so the marker is drawn on both sides of the centre at that distance. A new static helper next to rulerHorz does the drawing, so BBendEditor could reuse it later the way it reuses rulerHorz. The ruler ticks hang below the baseline, from y0+1 to y0+8. The marker rises above it, from y0-1 to y0-10, with a short cap, so the two can't be confused. When the offset is 0 only one marker is drawn, because the two would coincide. Nothing is drawn at all while the slot is NaN, so the ruler looks exactly as it does now until an angle has been typed.

Two examples. Typing 90 in a bend session today gives 90/180*PI = 1.5708 and commits, and that is the end of it. After the change the same entry commits the same 1.5708 and stores it in slot 0. The next bend ruler shows markers 50 pixels left and right of the centre, since 1.5708/PI*100 = 50. Pressing Enter with no number in that next bend commits 1.5708 again. Typing -45 stores -0.7854, and the markers then sit 25 pixels out, right on the first short tick. A twist session after these bends has slot 1 still NaN: an empty entry does nothing and no marker appears.

The memory is static, so it is shared by all contexts in the process rather than per document. For a repeat-last-value convenience that is acceptable, and it matches how a user thinks about "the last bend angle". Nothing persists to disk, so no saved data depends on it. The constructor and rulerHorz keep their signatures, so tedit's VBendEditor(ctxt,0) and VBendEditor(ctxt,1) and BBendEditor's call to rulerHorz compile and behave as before.

The comments need updating. The class javadoc should describe the empty entry, the per-operation memory and the marker. The onKeyboard comment should say that count decides between a typed value and the remembered one.

A test should pin down several things. A typed 90 stores PI/2 in slot 0 only after a successful transform. A failed transform leaves the slot unchanged. An entry with count 0 and no memory neither calls fixState nor ends the editor. An entry with count 0 after a stored bend angle passes that exact radian value to update. Bend and twist slots never leak into each other. For the drawing, a remembered PI/2 should produce marker lines at c[0]±50, and a remembered 0 should produce a single marker at c[0].

@@ -2,7 +2,9 @@
  * Runs a bend (operation 0) or a twist (operation 1). After vertex selection it pushes a
  * RotPointsEditor to pick centre and spoint, then builds the matching transform for the live
  * preview. A click, or an angle typed in degrees, commits through bCAD.transform. A result of 0
- * ends in onOk, anything else in onCancel.
+ * ends in onOk, anything else in onCancel. An angle typed and committed is remembered per
+ * operation for the rest of the session: an entry without a number repeats it, and the ruler
+ * marks it on both sides of the centre. Angles set by a click are not remembered.
  */
 class VBendEditor extends VertEditor{
 	VBendEditor(long ctxt,int operation) {
@@ -20,13 +22,32 @@
 	}
 	void onKeyboard(double[]r,int count){
 		// The typed value is in degrees, so 90 becomes PI/2. The cast holds for both operations
-		// because TFVTwist extends TFVBend.
+		// because TFVTwist extends TFVBend. With count 0 the angle last committed from the
+		// keyboard for this operation is used; if there is none yet the entry is ignored.
+		double angle;
+		if(count>0&&r!=null&&r.length>0)
+			angle=r[0]/180*Math.PI;
+		else{
+			angle=rememberedAngle();
+			if(Double.isNaN(angle))
+				return;
+		}
 		bCAD.fixState(ctxt,-1);
-		((TFVBend)tf).update(r[0]/180*Math.PI);
-		if(bCAD.transform(ctxt,objects,false,tf)==0)
+		((TFVBend)tf).update(angle);
+		if(bCAD.transform(ctxt,objects,false,tf)==0){
+		  rememberAngle(angle);
 		  onOk();
-		else
+		}else
 		  onCancel();		
+	}
+	double rememberedAngle(){
+		if(operation<0||operation>=lastAngle.length)
+			return Double.NaN;
+		return lastAngle[operation];
+	}
+	void rememberAngle(double angle){
+		if(operation>=0&&operation<lastAngle.length)
+			lastAngle[operation]=angle;
 	}
 	void onRestore(Editor sub,int flag){
 		if(sub instanceof RotPointsEditor){
@@ -68,6 +89,13 @@
 			// Ticks every 25 units with every 4th tick long, so long ticks stand 100 units apart,
 			// a step that TFVBend.update(pt) reads as PI radians.
 			rulerHorz(this,(int)c[0],(int)c[1],x,4,25);			
+			double last=rememberedAngle();
+			if(!Double.isNaN(last)){
+				// Same scale as the ruler: 100 units are PI radians. The sign is not assumed, so
+				// the remembered angle is marked on both sides of the centre.
+				int off=(int)Math.round(Math.abs(last)/Math.PI*100);
+				rulerMark(this,(int)c[0],(int)c[1],off);
+			}
 		}
 		drawFantom(x,y);
 	}
@@ -86,8 +114,22 @@
 		        ed.drawLine(x0,y0+1,x0,y0+(i%subdiv==0?8:4));
 		    }
 		}
+	/**
+	 * Draws a capped marker above the baseline at off units to the left and right of x0. When
+	 * off is 0 a single marker is drawn at x0.
+	 */
+	static void rulerMark(Editor ed,int x0,int y0,int off){
+		    ed.drawLine(x0+off,y0-1,x0+off,y0-10);
+		    ed.drawLine(x0+off-2,y0-10,x0+off+2,y0-10);
+		    if(off!=0){
+		      ed.drawLine(x0-off,y0-1,x0-off,y0-10);
+		      ed.drawLine(x0-off-2,y0-10,x0-off+2,y0-10);
+		    }
+		}
 
 	int operation;
+	// Last keyboard angle in radians committed per operation (0 bend, 1 twist), NaN while unset.
+	static final double[] lastAngle={Double.NaN,Double.NaN};
 	double[] centre={0,0,0};
 	double[] spoint={0,0,0};
 
